The rebate summary screen keeps whatever figures it loaded first for as long as it stays open. The screen links to a transfer-to-balance page, yet after a transfer the user comes back to the old rebate balance and has to pull down to see the new one. Likewise, if the screen stays open past midnight, the yesterday and today rebate labels show the previous day's numbers. The screen should bring itself up to date on return in both cases, but it should not load twice when it first opens.

Today the fragment fills its labels only in onNetCallBack. The rebate balance comes from the presenter's accountInfo, and the total, yesterday and today figures come from incomeInfo. Each group is guarded by its own null check. Nothing in the fragment ever asks for fresh data. The pull-to-refresh layout is handed to the base class through initRefreshLayout, so a manual pull is the only way to reload. That layout is probably wired there to the presenter's request.

Two things in the fragment's own job make that a gap. The first is the transfer link: tvTransferToBalance opens Oem_XJFB_RebateFragment in a new host activity through FragmentsActivity.skipToFragActivity. Moving rebate money to the balance is exactly what changes the number in tvEncourageMoney. When the user presses back, this fragment simply resumes and still shows the pre-transfer balance. The second is that two of the labels are named by day. tvYesterdayIncome and tvTodayIncome hold what was "yesterday" and "today" when the data arrived. Once the date rolls over, both are wrong, even though nothing else happened.

The rebate brief link does not change any of these figures, so returning from it needs no reload. I leave that click handler as it is.

The fix I want is a refresh on resume, gated by two conditions. A boolean field records that the transfer screen was opened; the transfer click sets it just before calling skipToFragActivity. An int field records the calendar day on which the income group was last filled. onNetCallBack sets it inside the existing incomeInfo null check, so the day is only recorded when yesterday and today were actually written. A new onResume override calls super.onResume() first. If the flag is set, or a day has been recorded and it differs from the current day, it clears the flag and calls autoRefresh() on fragmentBinding.refreshLayout.

Going through the refresh layout, rather than reaching into the presenter, is deliberate. The fragment has never called a presenter request method itself, and I do not want to guess its name. autoRefresh() is the same path a user's pull takes. It shows the header animation, so the user sees the reload happen, and it probably fires the same listener the base class already attached. SmartRefreshLayout is already imported and already returned from initRefreshLayout, so nothing new is pulled in beyond java.util.Calendar for the day key.

The first resume needs care. When the screen opens, the flag is false and the recorded day is -1 because onNetCallBack has not run yet. The combined condition is therefore false and the initial load proceeds alone, with no duplicate request. This is why the day check requires a recorded day other than -1 rather than comparing blindly.

The day key is Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, which stays unique because DAY_OF_YEAR never exceeds 366. Take data loaded on 31 December 2024: that is day 366, so the key is 2024366. On resuming on 1 January 2025 the current key is 2025001. Under the present lines nothing happens and the labels keep the 30 and 31 December figures under the "yesterday" and "today" headings. Under the new lines the keys differ, autoRefresh() runs, and the next onNetCallBack records 2025001. A second example: the user opens the screen, taps transfer, moves the whole balance and presses back on the same day. The present lines still show the old balance. The new lines see refreshOnReturn as true, clear it and reload, so tvEncourageMoney gets the new value on the next callback.

The flag is cleared before autoRefresh() is called, whatever that call returns. If the layout refuses because a refresh is already running, that running refresh fetches current data anyway, so keeping the flag would only cause a second, useless reload on the next resume. Clearing first also means several resumes in a row, for example after a quick trip to the recent-apps switcher, refresh at most once per visit to the transfer screen.

One subtle case is an onNetCallBack that arrives for accountInfo only while incomeInfo still holds an older object. The recorded day is then refreshed without new income data. In practice both requests are probably issued together on every refresh, so incomeInfo only survives into a callback on the same day it was fetched. I accept that rather than tracking each response separately. The flag is not saved across activity recreation. If the host is destroyed while the transfer screen is on top, this fragment is rebuilt and its initial load fetches fresh figures anyway.

The header comment describing the screen is extended to say when it refreshes on return. The comment inside onNetCallBack about the independent null checks stays true, because the day is recorded inside the existing incomeInfo branch and the branch structure is unchanged. Nothing a caller relies on changes: the class is still opened through FragmentsActivity.skipToFragActivity with no extra arguments, the presenter is still built with this fragment, and the layout resource and binding are untouched.

A test should pin down four things. The first resume after creation must not call autoRefresh. A resume after the transfer click must call it exactly once, and a following resume must not. A resume with the recorded day set to an earlier key than today must call it, while the same key must not. A callback with incomeInfo null must leave the recorded day at -1, so a screen that never received income data does not start refreshing on every resume.

@@ -4,7 +4,9 @@
  * and only when its object is non-null, so one response can be shown before the other arrives. Two
  * text links open the transfer-to-balance screen and the rebate brief screen in FragmentsActivity,
  * and the back icon closes the host activity. The status bar is transparent with white text, and a
- * pull-to-refresh layout is supplied but no loading layout.
+ * pull-to-refresh layout is supplied but no loading layout. Coming back to the screen after opening
+ * the transfer screen, or on a later calendar day than the one the income figures were filled on,
+ * starts a refresh through that layout so the balance and the yesterday/today labels are not stale.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -25,7 +27,21 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
+
 public class Oem_XJFB_EncourageMoneyFragment extends PerformanceFragment<Oem_XJFB_EncourageMoneyPresenter, OemXjfbEncourageMoneyFragmentBinding> {
+    /**
+     * Set when the user opens the transfer screen, because a transfer changes the rebate balance
+     * shown here. It is consumed in onResume.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Calendar day (see currentDayKey) on which the yesterday/today figures were last filled, or
+     * -1 while no income data has been shown yet.
+     */
+    private int incomeDayKey = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_encourage_money_fragment;
@@ -75,6 +91,8 @@
         });
 
         fragmentBinding.tvTransferToBalance.setOnClickListener(v -> {
+            // A transfer moves money out of the rebate balance, so reload when the user comes back.
+            refreshOnReturn = true;
             // The clicked view is passed so FragmentsActivity can start a new host activity
             // showing Oem_XJFB_RebateFragment.
             FragmentsActivity.skipToFragActivity(v, Oem_XJFB_RebateFragment.class);
@@ -83,6 +101,19 @@
         fragmentBinding.tvRebateBrief.setOnClickListener(v -> {
             FragmentsActivity.skipToFragActivity(v, FragPerformance_RebateBrief_XJFB.class);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume nothing has been shown yet (incomeDayKey is -1), so the initial load
+        // is left alone and no second request is started.
+        boolean dayChanged = incomeDayKey != -1 && incomeDayKey != currentDayKey();
+        if (refreshOnReturn || dayChanged) {
+            // Cleared first: if a refresh is already running it fetches current data anyway.
+            refreshOnReturn = false;
+            fragmentBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -99,6 +130,16 @@
             // decimalMoneyFormat.
             fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
             fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+            // Remember which day "yesterday" and "today" refer to, so a later day triggers a reload.
+            incomeDayKey = currentDayKey();
         }
     }
+
+    /**
+     * A key that differs for every calendar day: the year times 1000 plus the day of the year.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
